Without the write-storage permission, the explore list shows the toast about caching lessons every time a row with an unsaved resource is bound or its loading state updates. The user gets a run of toasts just by scrolling, while tapping the save icon does nothing. If the permission is granted later, rows already on screen still ignore taps until they are bound again. The message should appear only as the answer to a tap on save, one at a time, and should go away when disposeAll is called. A tap should respect the permission as it stands then.

The problem sits in updateSaveLayout. For any loadingState other than 0, 4 or 1, the function asks PermissionChecker for WRITE_EXTERNAL_STORAGE while it is drawing the save control. If the permission is missing, it installs an empty click listener, shows the save icon, builds a toast and shows it straight away. The message is therefore tied to drawing and not to anything the user did.

That is the wrong moment, because updateSaveLayout runs often. The header comment says it is called once when the row is filled and again on every emission of subscribeOnLoading. A ListView-style adapter also binds rows again as they are recycled. Each of those calls can queue another toast with the same sentence, and the platform shows queued toasts one after another, so the messages can go on after the scrolling has stopped.

The second half of the problem is the empty listener. The user sees an ordinary save icon, the same R.drawable.save that a permitted row shows, but the tap is swallowed. The one gesture that deserves an explanation is the one that gets none.

There is also a stale decision. The permission result is fixed into the listener when the row is drawn. If the user grants the permission and comes back to rows that have not been bound again, those rows still hold the empty listener. The permission is there, but the save icon stays dead until something happens to redraw the row.

All three symptoms have one cause: the check happens at draw time, although its answer only matters at tap time. So I move the check into the click action. Drawing then depends on loadingState alone, and an unsaved resource always gets the save icon with a working listener. When that listener fires, it checks the permission, calls cacheIt if it is granted and shows the toast if it is not.

A smaller remedy would be a flag that lets the toast appear only once per adapter. It would stop the flood, but the tap would still do nothing and the stale listener would remain. Calling notifyDataSetChanged when the permission changes would cure the staleness, but the adapter has no signal for that change, so the fragment would have to supply one. Requesting the permission from the adapter is not a good fit either: ExploreFragment passes AppController.get() as the Context, and a permission request needs an activity or a fragment. Checking at the tap needs nothing from outside.

Since the whole branch structure is affected, I rewrite the function instead of patching the last branch. Today the three button-showing paths repeat the same steps: set a listener, hide saveProgress, show saveButton and set a drawable. I put those steps into showSaveButton, which takes the drawable id and the action, and the progress state into showSaveProgress. updateSaveLayout becomes a when over loadingState with three outcomes. This keeps the guarantee in the existing comment, that a recycled row never keeps the previous item's action or visibility, because both helpers set the listener and both visibilities every time.

Take a resource whose loadingState is 2, with the permission missing, and suppose six such rows are bound as the list opens. Under the present lines each call reaches the permission check, so there are at least six toasts, and all six save buttons have empty listeners. Under the new lines no toast appears during binding. Tapping one of the six icons calls cacheIfPermitted, which finds no permission and shows a single toast with the same text as today.

Now take one row with loadingState 3 that is drawn while the permission is missing, after which the user grants it without the row being bound again. Today a tap runs the empty listener and nothing happens. With the check in the click action, the same tap finds PERMISSION_GRANTED and calls cacheIt on the resource. The reverse also holds: if the permission is gone by the time of the tap, cacheIt is not called and the message appears.

Moving the toast to the tap leaves one way to stack messages, which is tapping several save icons quickly. I keep the last toast in a permissionToast field and cancel it before showing the next one. The newest tap then always gets its answer at once, and at most one message is on screen. Because the Context is application-wide, a toast could also outlive the screen, so disposeAll cancels it and clears the field. ExploreFragment already calls disposeAll, so its code needs no change, and the function still unsubscribes every resource and then walks the disposables map as it does now.

The saved and saving states keep their behaviour. For 0 and 4 the button shows R.drawable.saved and a tap calls deleteIt, with no permission check, exactly as now. For 1 the progress bar is visible, the button is gone and its listener is empty. I leave deleteIt without a check on purpose, since the present code lets a saved item be removed regardless and nothing about the toast gives a reason to alter that.

One side effect of using when is that loadingState is read once per call, where the if chain reads it up to three times. If the value can change while the function runs, which I have not checked, the present chain could in theory match no saved or saving state because it compared two different values. A single read settles on one state. I do not count this as a reason for the change, but it does no harm.

The comments need care too. The header should say when the permission is looked at, because that is the behaviour a reader is most likely to misjudge. The comment on updateSaveLayout says that every branch sets its own listener and visibilities, and this now happens in the two helpers, so it has to say so. The comment on disposeAll has to mention the toast. The toast text, the drawables and the permission constant stay as they are, so a user who has granted the permission sees no difference.

A test should pin down the tap rather than the drawing. With the permission denied, binding several rows in an unsaved state should show no toast, a tap should show exactly the existing message, and cacheIt should not be called. With the permission granted after binding, a tap on the same row should call cacheIt once. Two more cases are worth having: a row that moves from state 1 back to an unsaved state must show the button and hide the progress bar, and disposeAll must be safe both when no toast was ever shown and after one was.

@@ -2,7 +2,8 @@
  * Binds a list of ResourceHelper items into list rows showing a title, an optional m:ss duration,
  * an image and a save control. getView reuses each row through a ViewHolder kept in the row's tag.
  * It fills the row and calls updateSaveLayout once, then again on every emission of the resource's
- * subscribeOnLoading stream, so the save control follows loadingState. A row click posts
+ * subscribeOnLoading stream, so the save control follows loadingState. The write-storage
+ * permission is checked when save is tapped, not while rows are bound. A row click posts
  * ExploreItemClicked with the resource id on the bus. disposeAll is the teardown step.
  */
 package com.fennotra.news.view.adapter
@@ -30,6 +31,9 @@
     private val mLayoutInflater = LayoutInflater.from(mContext)
     private val disposables = HashMap<Int, Disposable>()
 
+    // The last toast about the missing permission, kept so that a newer one can replace it.
+    private var permissionToast: Toast? = null
+
     override fun getCount(): Int {
         // A null list counts as empty, so no rows are requested.
         return resources?.size ?: 0
@@ -132,44 +136,57 @@
     }
 
     /**
-     * Every branch sets its own listener and both visibilities, so a recycled row never keeps the
-     * previous item's button action or state.
+     * Draws the save control from loadingState alone. Every state goes through showSaveButton or
+     * showSaveProgress, which set the listener and both visibilities, so a recycled row never
+     * keeps the previous item's button action or state.
      */
     private fun updateSaveLayout(resource: ResourceHelper, holder: ViewHolder) {
 
-        // States 0 and 4 mean the resource is already saved, 1 means it is being saved
-        if (resource.loadingState == 0 || resource.loadingState == 4) {
-            holder.saveButton.setOnClickListener {
-                resource.deleteIt()
-            }
-            holder.saveProgress.visibility = View.GONE
-            holder.saveButton.visibility = View.VISIBLE
-            holder.saveButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.saved))
-        } else if (resource.loadingState == 1) {
-            holder.saveButton.setOnClickListener { }
-            holder.saveProgress.visibility = View.VISIBLE
-            holder.saveButton.visibility = View.GONE
+        when (resource.loadingState) {
+            // States 0 and 4 mean the resource is already saved.
+            0, 4 -> showSaveButton(holder, R.drawable.saved) { resource.deleteIt() }
+            // State 1 means it is being saved.
+            1 -> showSaveProgress(holder)
+            // In any other state the resource can be saved, if the permission allows it at the
+            // time of the tap.
+            else -> showSaveButton(holder, R.drawable.save) { cacheIfPermitted(resource) }
+        }
+    }
+
+    private fun showSaveButton(holder: ViewHolder, imageId: Int, onClick: () -> Unit) {
+        holder.saveButton.setOnClickListener { onClick() }
+        holder.saveProgress.visibility = View.GONE
+        holder.saveButton.visibility = View.VISIBLE
+        holder.saveButton.setImageDrawable(ContextCompat.getDrawable(mContext, imageId))
+    }
+
+    private fun showSaveProgress(holder: ViewHolder) {
+        holder.saveButton.setOnClickListener { }
+        holder.saveProgress.visibility = View.VISIBLE
+        holder.saveButton.visibility = View.GONE
+    }
+
+    /**
+     * Runs on a tap, so a permission granted after the row was bound counts without a new bind.
+     */
+    private fun cacheIfPermitted(resource: ResourceHelper) {
+        if (hasStoragePermission()) {
+            resource.cacheIt()
         } else {
-            // Without write-storage permission the save button shows the save icon with no action,
-            // and a toast is shown each time the row is bound.
-            if (PermissionChecker.checkCallingOrSelfPermission(mContext,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
-                holder.saveButton.setOnClickListener { }
-                holder.saveProgress.visibility = View.GONE
-                holder.saveButton.visibility = View.VISIBLE
-                holder.saveButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.save))
-                val toast = Toast.makeText(mContext,"You should grant write external storage permission to cache lessons",Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
-                // In any other state, with permission granted, tapping the save icon calls
-                // cacheIt.
-                holder.saveButton.setOnClickListener {
-                    resource.cacheIt()
-                }
-                holder.saveProgress.visibility = View.GONE
-                holder.saveButton.visibility = View.VISIBLE
-                holder.saveButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.save))
-            }
+            showPermissionToast()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionChecker.checkCallingOrSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionToast() {
+        // Cancelling the previous toast keeps quick taps from queueing the same message.
+        permissionToast?.cancel()
+        val toast = Toast.makeText(mContext,"You should grant write external storage permission to cache lessons",Toast.LENGTH_SHORT)
+        toast.show()
+        permissionToast = toast
     }
 
     private fun formatDuration(resource: ResourceHelper): String {
@@ -183,10 +200,14 @@
     }
 
     /**
-     * Calls unsubscribe on every resource, then disposes every entry in the disposables map that
+     * Cancels a permission toast that may still be showing, calls unsubscribe on every resource,
+     * then disposes every entry in the disposables map that
      * is not already disposed.
      */
     fun disposeAll() {
+        permissionToast?.cancel()
+        permissionToast = null
+
         resources?.forEach { it.unsubscribe() }
 
         disposables.values.forEach {
